Vector3D only takes coordinates from float arrays whose x, y and z sit at indices 0, 1 and 2. That covers the array constructor, setToOriginVector and originVector. Vertex data in this engine is usually packed as x, y, z triples one after another, so callers must copy each triple into a scratch array or spell out every index by hand. Writing a vector back into such an array has the same problem.

Vectors should read from and write to any position in a packed float array. Existing array calls must behave exactly as they do now.

The class already treats float arrays as a natural source of coordinates. There is a constructor taking float[] p. There is setToOriginVector(orig, tail), which stores tail minus orig, and the static originVector(v1, v2), which returns a new vector holding v2 minus v1. All three hard-code indices 0, 1 and 2. The constructor copies only the first three values of a longer array and leaves head null when fewer than three are given. The two origin helpers read index 0 to 2 of both arrays. Nothing lets a caller say where in the array the triple starts.

That fits badly with how vertex data is laid out for rendering. A triangle's corners usually sit in one buffer as nine consecutive floats, and a mesh puts many such triangles in one large buffer. In the rest of the program the triangle handling code builds an edge vector by writing out p0[0]-p1[0], p0[1]-p1[1] and p0[2]-p1[2] into setXYZ. The picking code does the same with farPoint and nearPoint. Those callers happen to hold separate arrays. Anyone working on one packed buffer must first copy each triple out, or write the index arithmetic by hand at every site.

Going the other way is also awkward. getXYZ() returns the backing array itself, so writes through it change the vector. Copying a vector into a packed buffer therefore means calling getXYZ() and then an arraycopy at the call site, which the ray code in the program already does with direction.getXYZ(). A caller can also slip and keep the returned array as if it were a snapshot.

The wanted outcome is to read a vector from any offset of a float array and to write one back to any offset. The origin-vector helpers should also take an offset per operand. The existing signatures must stay exactly as they are, because callers depend on them and on what they return.

I add an offset overload next to each array-based entry point, rather than some wrapper type for views into a buffer. A view type would be a new concept the engine has no use for elsewhere. Offsets are the plain way Java and OpenGL-style code address interleaved data. Overloading keeps the names callers already know: Vector3D(float[], int), getXYZ(float[], int), setXYZ(float[], int), setToOriginVector with two offsets, and originVector with two offsets. None of these clash with the existing signatures. getXYZ() with no arguments and setXYZ with three floats keep their meaning.

For the two origin helpers, the old two-array forms become one-line delegations with offsets 0 and 0. That makes the zero-offset case the same code path, so it cannot drift. The component order stays as before. setToOriginVector still writes head[0] before reading index 1 of the inputs, so an out-of-range array still fails at the same point. originVector still starts from an X_UNITY_VECTOR placeholder that is fully overwritten. I keep the existing array constructor as it is and put the offset constructor beside it. This avoids touching the early-return rule the old constructor documents.

The new constructor follows that same rule so the class stays consistent. When the offset is negative, or fewer than three values remain from the offset, head stays null rather than throwing. I call this out in a comment, as the old constructor does, because it is the one place where a bad offset does not fail straight away.

The setter is different. It receives an existing vector, and leaving it half-updated would be worse than failing. So setXYZ(float[], int) reads all three values into locals first and only then calls the three-float setXYZ. If the array is too short, the out-of-bounds exception comes before any component changes.

The copy-out method uses System.arraycopy from head into dest at the given offset. arraycopy checks its bounds before copying, so a destination that is too short throws without writing anything. The caller also gets a true copy rather than the backing array.

Worked examples, using the packed array p = {0,0,0, 1,2,3, 4,6,8}. Today new Vector3D(p) gives (0, 0, 0), and there is no way to get the second triple without copying it out first. With the change, new Vector3D(p, 3) gives (1, 2, 3). new Vector3D(p, 7) leaves head null, because only two values remain, the same outcome the old constructor gives for a two-element array. Vector3D.originVector(p, 3, p, 6) gives (4-1, 6-2, 8-3), which is (3, 4, 5). The old originVector(a, b) with a = {1,2,3} and b = {4,6,8} still gives (3, 4, 5), since it now calls the offset form with 0 and 0. For a vector (3, 4, 5), getXYZ(dest, 3) on a nine-float dest leaves indices 3, 4 and 5 as 3, 4 and 5 and touches nothing else. getXYZ(dest, 7) throws and leaves dest unchanged.

Aliasing needs a moment's thought. A caller may pass the vector's own getXYZ() array as an origin operand. In setToOriginVector each component only reads its own index of the inputs before writing that same index of head, so offset 0 on the backing array behaves exactly as today. With a non-zero offset into the backing array, a later component could read a value already overwritten. That cannot happen in practice, because the backing array has only three elements and any offset above zero fails the bounds check. Nothing else in the class needs to change: the shared result1 and result2 statics, the cross products and normalize do not touch arrays.

A test should cover several things. The offset constructor should read the right triple, and both of its null cases should behave as described. setXYZ with an offset should leave the vector untouched when the array is too short. getXYZ with an offset should copy rather than alias, so later changes to the vector do not show up in dest. Both origin helpers should give identical results for offset 0 and their old two-array forms. The example values above make good fixtures.

@@ -46,6 +46,23 @@
 		head[1] = p[1];
 		head[2] = p[2];
 	}
+
+	/**
+	 * @relation build a vector from three packed values starting at offset
+	 * @param p      : packed coordinate array, e.g. interleaved vertex data
+	 * @param offset : index of the x value
+	 **/
+	public Vector3D(float[] p, int offset){
+		// Same rule as the plain array constructor: when offset is negative or fewer than three
+		// values remain from offset, head stays null.
+		if(offset < 0 || p.length - offset < 3)
+			return;
+
+		head = new float[3];
+		head[0] = p[offset];
+		head[1] = p[offset + 1];
+		head[2] = p[offset + 2];
+	}
 	
 	
 	public final float getX(){
@@ -60,6 +77,15 @@
 	public final float[] getXYZ(){
 		// Returns the backing array itself, so writes through it change this vector.
 		return head;
+	}
+	/**
+	 * @relation copy x, y, z into dest starting at offset, without exposing the backing array
+	 * @param dest   : target array
+	 * @param offset : index that receives x
+	 **/
+	public final void getXYZ(float[] dest, int offset){
+		// arraycopy checks bounds first, so a too short dest throws and is left unchanged.
+		System.arraycopy(head, 0, dest, offset, 3);
 	}
 	public final void setX(float x){
 		head[0] = x;
@@ -74,6 +100,19 @@
 		head[0] = x;
 		head[1] = y;
 		head[2] = z;
+	}
+	/**
+	 * @relation set x, y, z from three packed values starting at offset
+	 * @param p      : packed coordinate array
+	 * @param offset : index of the x value
+	 **/
+	public final void setXYZ(float[] p, int offset){
+		// All three values are read before any is stored, so a too short array throws and
+		// leaves this vector unchanged.
+		float x = p[offset];
+		float y = p[offset + 1];
+		float z = p[offset + 2];
+		setXYZ(x, y, z);
 	}
 	
 	
@@ -223,9 +262,21 @@
 	 **/
 	public final void setToOriginVector(float[] orig, float[] tail) {
 		// Sets this to tail minus orig, the direction from orig to tail.
-		head[0] = tail[0] - orig[0];
-		head[1] = tail[1] - orig[1];
-		head[2] = tail[2] - orig[2];
+		setToOriginVector(orig, 0, tail, 0);
+	}
+
+	/**
+	 * @relation set to the vector from a packed start point to a packed end point
+	 * @param orig       : array holding the start point
+	 * @param origOffset : index of the start point's x value
+	 * @param tail       : array holding the end point
+	 * @param tailOffset : index of the end point's x value
+	 **/
+	public final void setToOriginVector(float[] orig, int origOffset, float[] tail, int tailOffset) {
+		// Sets this to tail minus orig, the direction from orig to tail.
+		head[0] = tail[tailOffset] - orig[origOffset];
+		head[1] = tail[tailOffset + 1] - orig[origOffset + 1];
+		head[2] = tail[tailOffset + 2] - orig[origOffset + 2];
 	}
 
 	/**
@@ -235,11 +286,23 @@
 	 * @return 方向向量
 	 **/
 	public final static Vector3D originVector(float[] v1, float[] v2) {
+		return originVector(v1, 0, v2, 0);
+	}
+
+	/**
+	 * @relation direction vector between two packed points: v2-v1
+	 * @param v1       : array holding the start point
+	 * @param v1Offset : index of the start point's x value
+	 * @param v2       : array holding the end point
+	 * @param v2Offset : index of the end point's x value
+	 * @return direction vector
+	 **/
+	public final static Vector3D originVector(float[] v1, int v1Offset, float[] v2, int v2Offset) {
 		// The unit-vector value is only a placeholder; all three components are overwritten below.
 		Vector3D result = new Vector3D(X_UNITY_VECTOR);
-		result.head[0] = v2[0] - v1[0];
-		result.head[1] = v2[1] - v1[1];
-		result.head[2] = v2[2] - v1[2];
+		result.head[0] = v2[v2Offset] - v1[v1Offset];
+		result.head[1] = v2[v2Offset + 1] - v1[v1Offset + 1];
+		result.head[2] = v2[v2Offset + 2] - v1[v1Offset + 2];
 
 		return result;
 	}
